Comment loading reports the wrong outcome when something goes wrong. A timeout, a dropped connection or an unreadable reply is announced as an empty page (3), as if there were no more comments. If one entry in a page is broken, the entries before it are added to the list but the cursor stays put, so the next load adds them again. Every failed load, including a reply without a readable commentList, should report 4 and leave the rows, the row count and the cursor untouched. Complete pages and empty pages must behave as they do now.

The run has three outcomes, and the header comment names them: 2 for new rows, 3 for an empty page, 4 for a failed request. The choice between them rests on one variable, info. It starts as an empty list, is filled entry by entry while the reply is parsed, and is set to null only when the status is something other than 200. After the catch block, null means 4, a non-empty list means 2 and anything else means 3.

The trouble is that the starting value already looks like a valid result. An exception raised before the first entry is read leaves info empty but not null, the catch block prints the trace, and the code goes on to post 3. A connection timeout with no bytes received is therefore indistinguishable from a successful reply with an empty commentList. The user is probably left thinking the list has ended when the network has simply failed.

The non-200 case does reach 4, but only by accident. Setting info to null is followed directly by a call to info.size(), which throws a NullPointerException; the catch swallows it and the null check afterwards does the rest. The result is right, yet it depends on an exception nobody meant to raise, and it prints a misleading stack trace for a plain refused request.

The second defect is the half-read page. Suppose the cursor is 40 and the reply holds entries 41, 42 and a third without mbName. The first two are already in info when getString throws, and the step that moves host.page is skipped. The code then sees a non-empty list, appends 41 and 42, sets lastCount to 2 and posts 2. The cursor is still 40, so the next run asks for the same page and appends 41 and 42 a second time. This repeats for as long as that entry stays broken. An id that does not parse as an integer on the last entry has the same effect, with every row of the page duplicated.

Both defects share one cause: info is visible to the outcome logic while it is still being built. I want it to hold either a whole page or nothing. So it starts as null, the rows are collected in a separate list, and info is assigned only after every entry has been read and the next cursor value has been parsed. Any exception along the way leaves it null, and the existing null branch posts 4. A refused status simply never assigns it, so the accidental exception goes away along with its trace.

The narrower fix would be to set info to null inside the catch block. That does correct the reported code, but it keeps the shape in which a partly filled list exists for a while, and it still needs the non-200 branch to trip over its own null. Starting from null makes failure the default, and success the one thing that has to be stated explicitly. That is harder to break later.

Another option for a broken entry is to keep the readable ones before it and move the cursor to the last of them. In the example that would show 41 and 42 once and fail on the following run. It is tempting, but it presents a defective reply as a success and needs a rule for how much of a page counts. Taking a page whole or not at all is easier to state and to test. The price is that rows before a broken entry no longer appear. Progress past that entry is no worse than today, since the cursor does not move then either.

The cursor needs care as well. At present it is written inside the try block, before the rows are appended. I compute it there into a local, nextPage, because the integer parse can throw and must count as part of reading the page. The write to host.page then happens in the branch that appends the rows, next to lastCount and ahead of the message. Rows, count and cursor therefore change together or not at all, and the log line with the id stays beside the cursor write.

Turning JSON into records moves into a method of its own, parseComments, which takes the body text and declares JSONException. It either returns every record or throws, which is exactly the guarantee run needs. The keys, the record construction and the setters stay the same. The constructor is left alone too, so the place in PostToRecomment that creates the task with itself as the host keeps working.

For a good page nothing changes. With ids 55, 56 and 57, both the present and the new code append three rows, set lastCount to 3, set host.page to 57 and post 2. With an empty commentList, parseComments returns an empty list, the cursor parse is skipped, info is empty but not null, and 3 is posted as before. With a timeout, the present code posts 3 and the new code posts 4.

One case deserves a check against the server. A 200 reply without a commentList array posts 3 today, because getJSONArray throws while info is empty; it will post 4. The comment on the parsing already calls the array expected, and the final branch speaks of an empty commentList, so an exhausted list is probably sent as an empty array. The handler should also be checked for how it reacts to 4, though a refused status already delivers that code to it.

Tests should pin down the outcome together with the host's state. A thrown connection error, a refused status, a body that is not JSON, a third entry without mbName and a last id such as "abc" should each give 4 with dataList, lastCount and page unchanged. An empty array should give 3 with the same state unchanged. A complete page should give 2, and a run that fails and then succeeds should leave each row in the list exactly once.

@@ -3,7 +3,9 @@
  * into a TradeRecord, appends the records to the host's dataList and tells the host's handler
  * which outcome occurred. The cursor host.page is sent as the id parameter and then moved to the
  * id of the last comment received, so successive runs walk forward through the list. The outcome
- * codes are 2 for new rows, 3 for an empty page and 4 for a failed request.
+ * codes are 2 for new rows, 3 for an empty page and 4 for a failed load. A page is taken whole or
+ * not at all: when the request fails or any part of the reply cannot be read, the run reports 4
+ * and leaves host.page, host.dataList and host.lastCount as they were.
  */
 package com.fenmerix.wischong;
 
@@ -27,6 +29,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommentLoadTask implements Runnable {
@@ -38,7 +41,10 @@
 
     public void run() {
         Message message = new Message();
-        List<TradeRecord> info = new ArrayList<TradeRecord>();
+        // Assigned only once a whole page has been read, so it is still null after any failure.
+        List<TradeRecord> info = null;
+        // Cursor for the next run; only meaningful when info holds rows.
+        int nextPage = 0;
 
         try {
             // 评论列表：id为已显示的最后一条评论（0为第一页）
@@ -55,34 +61,19 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200) {
-                // Expects a top-level object whose commentList array holds entries with the string
-                // keys id, content, commentTime and mbName; a missing key throws and ends parsing.
-                JSONArray comments = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("commentList");
-                for (int i = 0; i < comments.length(); i++) {
-                    JSONObject item = comments.getJSONObject(i);
-                    // type为评论id，翻页用
-                    TradeRecord comment = new TradeRecord("", "", item.getString("id"), "", "", "");
-                    comment.setOwnerName(item.getString("content"));
-                    comment.setNote(item.getString("commentTime"));
-                    comment.setOwnerPhone(item.getString("mbName"));
-                    info.add(comment);
+                List<TradeRecord> loaded = parseComments(EntityUtils.toString(response.getEntity()));
+                if (loaded.size() != 0) {
+                    // For example, if the last entry has id 57, the next run sends id 57. A last id
+                    // that does not parse as an integer fails the whole page.
+                    nextPage = Integer.parseInt(loaded.get(loaded.size() - 1).getType());
                 }
-            } else {
-                // A non-200 status marks the load as failed, and the final branch then posts what
-                // 4.
-                info = null;
-            }
-            if (info.size() != 0) {
-            	// For example, if the last entry has id 57, page becomes 57 and the next run sends
-            	// id 57. The id must parse as an integer.
-            	String num  = info.get(info.size() - 1).getType();
-                host.page = Integer.parseInt(num);
-                Log.i("info",(new StringBuilder()).append("id:").append(host.page).toString());
+                // Everything has been read; a non-200 status or an exception never gets here.
+                info = loaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //如果为空
+        //加载失败（请求失败或内容无法解析）
         if (info == null) {
             message.what = 4;
             host.handler.sendMessage(message);
@@ -94,11 +85,12 @@
             for (TradeRecord info2 : info) {
             	host.dataList.add(info2);
             }
-            if (info.size() != 0) {
-            	host.lastCount = info.size();
-                message.what = 2;
-                host.handler.sendMessage(message);
-            }
+            host.lastCount = info.size();
+            // The cursor moves only together with the rows it belongs to.
+            host.page = nextPage;
+            Log.i("info",(new StringBuilder()).append("id:").append(host.page).toString());
+            message.what = 2;
+            host.handler.sendMessage(message);
         } 
         //没有东西
         else {
@@ -108,4 +100,23 @@
             host.handler.sendMessage(message);
         }
     }
+
+    /*
+     * Expects a top-level object whose commentList array holds entries with the string keys id,
+     * content, commentTime and mbName. A missing key throws, so a page is never returned in part.
+     */
+    private List<TradeRecord> parseComments(String body) throws JSONException {
+        List<TradeRecord> records = new ArrayList<TradeRecord>();
+        JSONArray comments = new JSONObject(body).getJSONArray("commentList");
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject item = comments.getJSONObject(i);
+            // type为评论id，翻页用
+            TradeRecord comment = new TradeRecord("", "", item.getString("id"), "", "", "");
+            comment.setOwnerName(item.getString("content"));
+            comment.setNote(item.getString("commentTime"));
+            comment.setOwnerPhone(item.getString("mbName"));
+            records.add(comment);
+        }
+        return records;
+    }
 }
